When keep-inventory is off and a player dies, their stored EMC is wiped, their ability EMC is reset, and the infinite container and portable furnace are emptied onto the ground. None of this is shown to the player. They only find out later, when their EMC reads zero. The player should be told in chat, at the moment it happens, what the death cost them.

The death branch of the clone handler does its work silently. It reads the old and new players' knowledge and ability capabilities and sets all four EMC values to BigInteger.ZERO. It syncs the old player and writes a line to PECore.debugLog, which only shows in the server log. Before that, it drops and clears both extra item handlers. From the player's side, a large EMC balance simply disappears, and nothing in the game says the mod did it on purpose. That reads like a bug or data loss, so the fix is a piece of user-facing text.

I want two chat lines sent to newServerPlayer, styled in red like other death feedback. The first names the EMC lost and says the ability EMC was reset too. The second says the infinite container and portable furnace contents were dropped. To report the amount, I have to read it before it is zeroed. So I capture oldKnowledge.getEmc() into lostEmc just ahead of the setEmc(BigInteger.ZERO) call. getEmc is the ProjectE knowledge provider's own getter, the counterpart of the setEmc and syncEmc calls already used here. For ability EMC I only state that it was reset, without a number. That way I depend on nothing beyond the calls this handler already makes on IAbilityEMCProvider.

For the text I use Component.translatableWithFallback with keys built from InventoryExchange.MODID. A lang file can then reword or translate the messages, and the English fallback still shows if no entry exists, so no resource file has to change alongside this. The amount goes in as a gold literal component, so it stands out inside the red sentence. Sending the messages through the existing debugLog path is not an option, because that path never reaches the client. A toast or title would need client-side code this handler does not have. sendSystemMessage on the server player is the simplest channel that works. During respawn, the new player should already carry the old connection when Clone fires, so the messages should arrive, though that is worth confirming in game.

Nothing else changes. The zeroing, the syncs, the debug log and the final syncCapabilities keep their order. The messages come after the debug log, inside the same death-and-no-keep-inventory condition. A clone from leaving the End, or a death with keep-inventory on, sends nothing. The only new imports are Component and ChatFormatting.

Take a player with 1500000 EMC who dies with keep-inventory off. Today their EMC silently becomes 0. After the change it still becomes 0, and they see "You died and lost 1500000 EMC. Your ability EMC was also reset." followed by the line about the dropped contents. A player with 0 EMC still gets both lines, with 0 as the amount, which is accurate because the ability EMC and the handlers were still reset. A test should check that the reported amount is the value from before zeroing, and that no message is sent when keep-inventory is on or the clone was not a death.

@@ -24,7 +24,9 @@
 import moze_intel.projecte.api.capabilities.IKnowledgeProvider;
 import moze_intel.projecte.api.capabilities.PECapabilities;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.advancements.AdvancementRewards;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.stats.Stats;
@@ -186,6 +188,8 @@
 				IAbilityEMCProvider oldAbilityEMC = oldPlayer.getCapability(InventoryExchangeCapabilities.ABILITY_EMC_CAPABILITY);
 				IKnowledgeProvider newKnowledge = newPlayer.getCapability(PECapabilities.KNOWLEDGE_CAPABILITY);
 				IAbilityEMCProvider newAbilityEMC = newPlayer.getCapability(InventoryExchangeCapabilities.ABILITY_EMC_CAPABILITY);
+				// Remember how much stored EMC is about to be wiped so the player can be told
+				BigInteger lostEmc = oldKnowledge.getEmc();
 				//Zero old and new knowledge EMC and ability EMC
 				oldKnowledge.setEmc(BigInteger.ZERO);
 				// Only the old player is synced here; the new player's zeroed values reach the
@@ -196,6 +200,16 @@
 				newKnowledge.setEmc(BigInteger.ZERO);
 				newAbilityEMC.setEmc(BigInteger.ZERO);
 				PECore.debugLog("Reset knowledge and EMC for {}", newServerPlayer.getName());
+				// Tell the player what the death cost them; otherwise the reset only shows in the log
+				newServerPlayer.sendSystemMessage(Component.translatableWithFallback(
+						"message." + InventoryExchange.MODID + ".death_emc_lost",
+						"You died and lost %s EMC. Your ability EMC was also reset.",
+						Component.literal(lostEmc.toString()).withStyle(ChatFormatting.GOLD)
+				).withStyle(ChatFormatting.RED));
+				newServerPlayer.sendSystemMessage(Component.translatableWithFallback(
+						"message." + InventoryExchange.MODID + ".death_items_dropped",
+						"The contents of your infinite container and portable furnace were dropped."
+				).withStyle(ChatFormatting.RED));
 			}
 
 			// Runs on every clone, death or not, so the new player entity always sends its
